The tutorial video list always shows every video it was given. A screen that wants a search box has no way to narrow the rows, so the user has to scroll through everything to find one tutorial.

Let the caller narrow the list by a search text. A video should stay when each word typed occurs in its title or description, in any order and whatever the case. A blank text should bring all videos back. Tapping a row in a narrowed list must still report the video shown there. Screens that never search should notice no difference.

The adapter holds one list, retroVideosDataList, and uses it for everything. getItemCount returns its size, and onBindViewHolder takes the item at the given position straight from it. There is therefore no notion of a row that exists but is not currently wanted. A screen that wishes to show only some tutorials has to remove items from its own list or build a second adapter, and neither is pleasant while someone is typing.

What is missing is a separation between the videos the adapter was given and the videos it is showing. I add a second field, visibleVideos, and let both the count and the binding read from that. It is important that the two move together: if only one of them switched, a narrowed list would either ask for positions past its end or show the wrong rows.

The caller in FragmentTutorialList constructs the adapter with its own list, the activity and a listener. It probably fills or refreshes that list at some point and then tells the adapter to redraw, though I would have to check that. The present code supports this, because the constructor stores the reference and not a copy. So I must not copy the list up front. In the constructor visibleVideos simply points at the same list object, and as long as nobody searches, later additions to it show up exactly as they do today.

While a search is active the situation is different, since the matches live in a new ArrayList. If the caller changes its list during a search, the narrowed rows do not follow until filter is called again. I considered redoing the search on every getItemCount call, but that method is called often during layout, and the count could then change without any notification, which RecyclerView does not tolerate. A snapshot with a clear rule in the method comment is more predictable. Clearing the search points back at the caller's list, so nothing added in the meantime is lost.

For the matching itself, title and description are the obvious fields, because they are the text a user reads in a row. The duration is shown too, but searching for digits in it would produce surprising hits. I split the query on whitespace and require every word to occur in either field. A plain substring test over the whole query would be simpler, but then the word order and the exact spacing would matter, and a word in the title combined with one in the description would never match.

Take a list of three videos titled "Door lock basics", "Heating schedule" and "Resetting the DOOR code", with descriptions that do not mention doors. Today getItemCount gives 3 whatever the user has typed, and position 1 binds "Heating schedule". After filter(" door ") the query is trimmed and lowered to the single word "door", the first and third videos match, getItemCount gives 2, and position 1 binds "Resetting the DOOR code". With filter("code door") both words must occur, so only the third video remains and the count is 1.

Case is folded with Locale.ROOT on both sides. The device locale would make the same search behave differently between phones: under Turkish rules a capital I lowers to a dotless letter, so a typed "i" would miss a title written in capitals. A fixed locale avoids that, and it also makes the behaviour easy to pin down in a test. A title or description that is absent counts as not containing the word, so the other field can still match and the search does not fail on a sparsely filled item.

Taps need no extra work. onBindViewHolder hands the bound item itself to holder.bind, and the click reports that item, not a position. Once the item comes from visibleVideos, a tap on the second row of the narrowed list above reports the "Resetting the DOOR code" video. Had the listener received an index, every caller would have needed to translate it, so I leave that contract alone.

Android's Filterable interface is another possible route. It runs the work on a background thread and publishes results through a Filter subclass. For a list of tutorials that is held in memory anyway, that brings more machinery and a window in which results arrive late. A direct method that ends in notifyDataSetChanged is enough, and it has to be called on the main thread like any other adapter update. A full refresh loses row animations, which I accept here over computing a difference between two lists.

A test should pin down the two examples above, a query that matches nothing and gives a count of 0, and the return to all rows for null, an empty string and a string of spaces. It should also add a video to the source list after construction and see the count rise without any search, then do the same during a search and see the new video only after the next filter call. Finally, it should leave the source list itself untouched by searching, since that list belongs to the caller.

@@ -2,7 +2,8 @@
  * Lists tutorial videos in a RecyclerView, showing a title, a description and a formatted duration
  * in each row. Binding is handed to the holder's bind method, which also attaches a click
  * listener. That listener passes the row's RetroVideosData to the OnItemClickListener given at
- * construction, so the caller decides what a tap does.
+ * construction, so the caller decides what a tap does. The rows can be narrowed to the videos that
+ * match a search text with filter.
  */
 package com.cyviza.apartment.adapter;
 
@@ -18,11 +19,21 @@
 import com.cyviza.apartment.Api.RetroVideosData;
 import com.cyviza.apartment.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterVideo extends RecyclerView.Adapter<AdapterVideo.MainHolder> {
 
+    /**
+     * All videos, as handed over by the caller. Never modified here.
+     */
     private List<RetroVideosData> retroVideosDataList;
+    /**
+     * The videos that currently have a row. This is the caller's own list while no search is
+     * active, so changes made to that list keep showing up.
+     */
+    private List<RetroVideosData> visibleVideos;
     /**
      * Used only to read the duration format string while binding.
      */
@@ -40,13 +51,48 @@
         this.retroVideosDataList = retroVideosDataList;
         this.context = context;
         this.listener = listener;
+        this.visibleVideos = retroVideosDataList;
+    }
 
+    /**
+     * Shows only the videos whose title or description contains every word of the query, ignoring
+     * case and word order. A null or blank query shows all videos again. The matches are collected
+     * once, so call this again if the list of videos changes during a search.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            visibleVideos = retroVideosDataList;
+        } else {
+            String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            List<RetroVideosData> matches = new ArrayList<>();
+            for (RetroVideosData video : retroVideosDataList) {
+                if (matchesAllWords(video, words)) {
+                    matches.add(video);
+                }
+            }
+            visibleVideos = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesAllWords(RetroVideosData video, String[] words) {
+        for (String word : words) {
+            if (!containsWord(video.getTitle(), word) && !containsWord(video.getDescription(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
 
     @Override
     public int getItemCount() {
-        return retroVideosDataList.size();
+        return visibleVideos.size();
     }
 
     @Override
@@ -57,7 +103,7 @@
 
     @Override
     public void onBindViewHolder(final MainHolder holder, final int position) {
-        RetroVideosData item = retroVideosDataList.get(position);
+        RetroVideosData item = visibleVideos.get(position);
         holder.bind(context, item, listener);
     }
 
